When a change to active arrives and a current position is known, the listener launches a task in the scope and then loses track of it. If the state goes inactive before that task finishes, the task carries on for a state that is no longer active. If the state then becomes active again, a second task can run beside the first, each with its own position. A task launched by a listener should stop as soon as that listener handles the next real transition, so that at most its latest one is running. Repeated changes that flip nothing must not disturb a running task.

The listener acts only when state.isMuted() differs from change.isActive(). On a flip to active with a non-null current position, it builds a SuspendTask5 from that position and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. That call returns a Job, and the present code ignores it. From then on the only thing that can stop the task early is the scope itself, which probably outlives a single activation by a long way.

That is the cause of the problem. The header says that a change to inactive cancels the pointer handler, so the class clearly means to wind things down at that moment, yet nothing there reaches the coroutine it started itself. The task was given a position read at activation time, and it keeps working from that value after the reason for it has gone.

Take a state that starts with muted false. A change with active true arrives while the position is P1: false differs from true, the flag becomes true and a task for P1 is launched. A change with active false follows while that task is suspended. True differs from false, the flag is set back to false, and under the present lines the P1 task is still alive. With the new lines, positionTask holds the P1 job when the second change comes in, so the field is cleared and the job is cancelled before the flag is written.

Extend that with a third change, active true again, at position P2. Today the P1 task may still be going when the P2 task is launched, and the two can interleave in either order. Afterwards, P1 has already been cancelled at the second change, positionTask is null at the third, and only the P2 job is running. A repeated active change in between, with the flag already true, fails the comparison and never reaches the cancellation, so a task in progress is left alone.

I cancel at the top of the transition rather than only when the change is inactive. The inactive case is the obvious one, but the flag lives on state rather than on the listener, so something else could conceivably flip it back between two active changes that this listener sees. In that case the listener would enter the block for an active change while still holding an older job. Cancelling on any flip covers both directions with one piece of code, and it also covers a reactivation whose position is null, where nothing new is launched to replace the old task.

Cancelling the whole scope would be the cruder alternative, but the scope is passed in and may carry other work, and a cancelled scope could not launch the next task. Holding the Job is the narrow option. I pass null as the cause, since an ordinary cancellation has no more to say. Cancelling a job that has already completed does nothing, so the field needs no clearing when a task ends by itself. With the default start, a task that is cancelled before it has been dispatched never runs its body at all.

There are limits to this. Cancellation is cooperative, so SuspendTask5 stops at its next cancellable suspension point and not in the middle of ordinary code. The job is also kept per listener: if the surrounding code builds a new GestureStateListener between the active and the inactive change, the new one holds no job to cancel. Whether that happens still has to be checked where the listener is built. The field is a plain one, which is fine as long as changes are delivered on one thread, as they probably are.

The class comment claims that all fields are fixed at construction, which stops being true, so it has to be reworded along with the behaviour. A test should drive active then inactive with a task that suspends, and assert that its job ends cancelled. It should also run active, inactive, active and expect only the last task alive, and send a duplicate active change and expect the running task untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to state changes by keeping a muted flag in step with the change's active flag. Work
- * happens only when the flag actually flips. The listener then attaches layout state when muted
- * and enabled, and otherwise detaches and cancels. On a change to active with a known current
- * position, it launches a coroutine in scope. On a change to inactive, it cancels the pointer
- * handler with no cause. The fields are fixed at construction and handed on unchanged to the
- * helpers and the launched task. Each call returns Unit.
+ * happens only when the flag actually flips. The listener first cancels the task it launched for
+ * an earlier change, if there is one. It then attaches layout state when muted and enabled, and
+ * otherwise detaches and cancels. On a change to active with a known current position, it
+ * launches a coroutine in scope and keeps its job. On a change to inactive, it cancels the
+ * pointer handler with no cause. The constructor arguments are handed on unchanged to the helpers
+ * and the launched task; the kept job is the only field that changes after construction. Each
+ * call returns Unit.
  */
 package obfuscated;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class GestureStateListener implements Function1 {
@@ -25,6 +28,10 @@
     public final PageState pointerHandler;
     public final CoroutineScope scope;
     public final ActionRunner context;
+
+    // Job of the task launched on the latest change to active, or null when there is none to
+    // cancel. It may already have completed.
+    private Job positionTask;
 
     public GestureStateListener(Measure state, boolean enabled, InteractionTarget interactionSource, TextFieldValue gestureHandler, Tracker density, Layout2 animationSpec, PageState pointerHandler, CoroutineScope scope, ActionRunner context) {
         this.state = state;
@@ -45,6 +52,15 @@
         // A change whose active flag matches the current muted state is ignored, so the steps
         // below run once per transition.
         if(state.isMuted() != change.isActive()) {
+            // A task from an earlier change works from a position that is out of date by now, so
+            // it is stopped on a flip in either direction. Cancelling a completed job does
+            // nothing.
+            Job previousTask = this.positionTask;
+            if(previousTask != null) {
+                this.positionTask = null;
+                previousTask.cancel(null);
+            }
+
             boolean muted = change.isActive();
             state.mutedState.setValue(muted);
             // Attaching needs both the muted state as read now and enabled; a disabled listener
@@ -63,8 +79,9 @@
                 if(layoutState != null) {
                     SuspendTask5 suspendTask5 = new SuspendTask5(this.context, this.gestureHandler, state, layoutState, this.animationSpec, null, 14);
                     // Launched with default start in the given scope, so invoke returns without
-                    // waiting for the task.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTask5);
+                    // waiting for the task. The job is kept so that the next transition can
+                    // cancel it.
+                    this.positionTask = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTask5);
                 }
             }
 
